The one-key cooling screen gives no sign of progress during a fresh run. The button only says "正在降温~" and the three readings stay frozen for four seconds. Then they all jump down at once, just as the result screen opens, so the user hardly sees the drop. The run should visibly count down the remaining seconds on the button, and the readings should step down towards their final values during the run. When it ends, the stored values, the stored time, the four-second length and the result screen must be exactly as today. The quick path for a recent run stays unchanged.

Today a fresh run works like this. zacInitData disables mBtnStart, sets its text to "正在降温~", calls zacStartTimer(true) and then starts the rotation. That method schedules a single TimerTask with a delay of `isSaveData ? 4000 : 0`. When the task fires, it posts one Runnable to the UI thread. That Runnable re-enables the button, stops the rotation and stores the time. It then draws each reading's new value between three and one below the old one, stores those values, refreshes the labels and opens ZacCheckResultActivity. For four seconds nothing on screen changes except the spinning image. The lowered values show for only an instant before the next screen covers them.

The cause is that the timer is one-shot by design. Its comment says so, and all the visible work sits in the single end-of-run callback. Nothing in between touches the views. The feature therefore needs a timer that ticks during the run, not one that only marks its end.

I want the fresh path to tick once a second. Each tick before the last writes the remaining seconds on the button and moves the three labels one step from their starting readings towards their final ones. The last tick does exactly what the old callback did. Using scheduleAtFixedRate with a one-second delay and period means the fourth tick falls at four seconds, so the total length of a run matches today's 4000 ms. I put the length and the tick gap in two constants, COOLING_SECONDS and TICK_MILLIS, so the countdown text, the step arithmetic and the schedule all agree.

The labels can only step towards the final values if those values are known at the start. So the fresh path now draws the targets before scheduling, from the same bounds as before: Integer.parseInt of the current reading minus 3 and minus 1. The stored values therefore come from the same draw as today. It just happens four seconds earlier.

I keep the targets as strings built the same way the old code built them, with `"" + zacGetRandom(...)`. At the end they go into mPingmuwendu, mHexinwendu and mHoukewendu unchanged and are saved under the same keys. That way I make no assumption about zacGetRandom's return type beyond what the file already relies on. The old code already fed such strings into Integer.parseInt, so parsing a target to compute an intermediate step is safe in the same way.

During the run the fields themselves keep the starting readings. Only the TextViews show intermediate numbers, written by a small progress helper. The fields change once, at the end, and zacUpdateView still runs there. Its comment stays true: it is called once at start and again after the values are lowered.

The intermediate value is start minus (start minus target) times elapsed over COOLING_SECONDS, using integer arithmetic. Take a screen reading of "30" whose drawn target is 27. Under the present lines it shows 30, 30, 30, 30 and then 27 at four seconds, with the result screen opening immediately. Under the new lines it shows 30 at one second, because 30 − 3·1/4 = 30. It shows 29 at two seconds and 28 at three, and at four seconds the end step sets it to 27 exactly, as stored.

A reading of "35" with target 34 shows 35, 35, 35 and then 34, since the integer steps floor to zero until the end. The display never overshoots or goes below the target. The button reads "正在降温~ 4s" at the start, then "正在降温~ 3s", "2s" and "1s", and finally "开始降温" as before.

The recent path needs nothing new. It still creates a Timer, schedules one task at 0 ms, resets the button and rotation, and opens the result screen with nothing saved. I keep it as its own one-shot branch rather than forcing it through the ticking code with a zero length. That is clearer and leaves its behaviour obviously unchanged. Opening the result screen with the "title" bundle was duplicated in both branches, so I pull it into one helper that both paths call. The end-of-run work moves into a method of its own so the tick Runnable stays short.

Threading stays as it is. The tick counter lives inside the TimerTask and is touched only on the Timer's thread. Each Runnable gets the elapsed count as a final local copy, so the UI thread never reads a value that moves under it. On the last tick the task posts the finish work and then calls mTimer.cancel(), just as the old task cancelled itself after posting. The posted work still runs, and the Timer's thread can end. onDestroy still cancels the timer. If the activity is destroyed partway through, further ticks are skipped and nothing is stored. That matches today, where cancelling before four seconds also meant nothing was saved.

One ordering difference is worth noting. The Integer.parseInt calls on the readings now run when the timer starts, on the UI thread, not inside the timer callback four seconds later. On the fresh path mHexinwendu has just been parsed successfully in zacInitData, and the other two were built from zacGetRandom output that the old end step already parsed. So no new failure appears; only its timing would move.

Several comments become false and need mending. The file header says the timer "waits 4 s". The mTimer javadoc calls it one-shot. The comment before the branch in zacInitData says the fresh path "waits 4 s". The zacStartTimer javadoc says the flag selects "the delay, 4000 or 0 ms". I rewrite each to describe the countdown and the step-wise drop. The comment explaining the three-to-one drop bounds and the "30" gives 27 and 29 example moves with the target draw, where it still holds.

A test should pin down several things. After a fresh run, the stored last_temperature_time and last_* values are set, and each stored value is between three and one below its starting reading. The result activity opens about four seconds after start. The button text counts 4s, 3s, 2s, 1s and returns to "开始降温". No label ever shows a number below its final target. A recent run should still open the result at once and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooling screen with three temperature readings: mHexinwendu, mPingmuwendu and
  * mHoukewendu. When zacIsLastTimeBiggerThan10 accepts the stored last time, mHexinwendu is the
- * battery temperature and the other two are drawn below it. A Timer then waits 4 s, lowers all
- * three, stores them with the time and opens ZacCheckResultActivity. Otherwise the stored values
+ * battery temperature and the other two are drawn below it. A Timer then counts down 4 s on the
+ * start button while stepping all three down once a second towards their lowered values, stores
+ * those with the time and opens ZacCheckResultActivity. Otherwise the stored values
  * from the previous run are shown and the result screen opens at once with nothing saved.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.activity;
@@ -44,10 +45,29 @@
     @BindView(R.id.btnStart)
     Button mBtnStart;
     /**
-     * One-shot timer for the end of a run. Its task cancels it after posting, and onDestroy
-     * cancels it too.
+     * Timer for a run. On the fresh path it ticks once per TICK_MILLIS until COOLING_SECONDS have
+     * passed; on the recent path it fires once. Its task cancels it after posting the last step,
+     * and onDestroy cancels it too.
      */
     private Timer mTimer;
+
+    /**
+     * Length of a fresh cooling run in seconds, and the gap between two progress ticks.
+     */
+    private static final int COOLING_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Readings at the start of a fresh run and the lowered readings it ends with. During the run
+     * the labels move from the first towards the second once per tick; the fields below keep the
+     * starting readings until the run ends.
+     */
+    private int mStartHoukewendu;
+    private int mStartHexinwendu;
+    private int mStartPingmuwendu;
+    private String mTargetHoukewendu;
+    private String mTargetHexinwendu;
+    private String mTargetPingmuwendu;
 
 
     /**
@@ -103,11 +123,11 @@
         // cancels it and resets the image angle.
         mRotation = this.zacCreateAnimator(mImg, 500);
 
-        // The fresh path disables the button and waits 4 s. The recent path only shows a toast and
-        // schedules the result at 0 ms.
+        // The fresh path disables the button and counts down COOLING_SECONDS on it while the
+        // readings step down. The recent path only shows a toast and schedules the result at 0 ms.
         if (isLastTimeBiggerThan10) {
             mBtnStart.setEnabled(false);
-            mBtnStart.setText("正在降温~");
+            mBtnStart.setText(zacCountdownText(COOLING_SECONDS));
             this.zacStartTimer(true);
             mRotation.start();
         } else {
@@ -129,60 +149,130 @@
     }
 
     /**
-     * isSaveData selects both the delay, 4000 or 0 ms, and whether new values are computed and
-     * stored before the result screen opens.
+     * isSaveData selects the run. A fresh run (true) steps the readings down once per tick over
+     * COOLING_SECONDS, counting down on the button, then stores the new values and the time and
+     * opens the result screen. A recent run (false) opens the result screen at 0 ms and stores
+     * nothing.
      */
     private void zacStartTimer(final boolean isSaveData) {
         mTimer = new Timer();
+        if (!isSaveData) {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+
+                    // The TimerTask runs on the Timer's own thread, so all view changes are
+                    // posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBtnStart.setEnabled(true);
+                            mBtnStart.setText("开始降温");
+                            mRotation.cancel();
+                            mImg.setRotation(0);
+                            zacOpenResult();
+                        }
+                    });
+                    // Called after posting, so the posted work still runs. With nothing else
+                    // scheduled, cancelling lets the Timer's thread end.
+                    mTimer.cancel();
+                }
+            };
+            mTimer.schedule(timerTask, 0);
+            return;
+        }
+
+        // Each reading drops by an amount drawn between 3 and 1 below it, so a screen value of
+        // "30" gives bounds 27 and 29. The targets are drawn up front so that every tick can show
+        // a step towards them.
+        mStartPingmuwendu = Integer.parseInt(mPingmuwendu);
+        mStartHexinwendu = Integer.parseInt(mHexinwendu);
+        mStartHoukewendu = Integer.parseInt(mHoukewendu);
+        mTargetPingmuwendu = "" + zacGetRandom(mStartPingmuwendu - 3, mStartPingmuwendu - 1);
+        mTargetHexinwendu = "" + zacGetRandom(mStartHexinwendu - 3, mStartHexinwendu - 1);
+        mTargetHoukewendu = "" + zacGetRandom(mStartHoukewendu - 3, mStartHoukewendu - 1);
+
         TimerTask timerTask = new TimerTask() {
+            private int mElapsed = 0;
+
             @Override
             public void run() {
+                mElapsed++;
+                final int elapsed = mElapsed;
 
                 // The TimerTask runs on the Timer's own thread, so all view changes are posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnStart.setEnabled(true);
-                        mBtnStart.setText("开始降温");
-                        mRotation.cancel();
-                        mImg.setRotation(0);
-
-                        // Each reading drops by an amount drawn between 3 and 1 below it, so a
-                        // screen value of "30" gives bounds 27 and 29. The new values and the time
-                        // are stored before the result screen opens, so reopening soon shows
-                        // these.
-                        if (isSaveData) {
-                            // 存储降温时间
-                            SPUtils.getInstance().put("last_temperature_time", zacGetTime());
-                            // 显示一组新的降温值，并存储
-                            mPingmuwendu = "" + zacGetRandom(Integer.parseInt(mPingmuwendu) - 3, Integer.parseInt(mPingmuwendu) - 1);
-                            mHexinwendu = "" + zacGetRandom(Integer.parseInt(mHexinwendu) - 3, Integer.parseInt(mHexinwendu) - 1);
-                            mHoukewendu = "" + zacGetRandom(Integer.parseInt(mHoukewendu) - 3, Integer.parseInt(mHoukewendu) - 1);
-                            SPUtils.getInstance().put("last_pingmuwendu", mPingmuwendu);
-                            SPUtils.getInstance().put("last_hexinwendu", mHexinwendu);
-                            SPUtils.getInstance().put("last_houkewendu", mHoukewendu);
-                            zacUpdateView();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "一键降温");
-                            zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+                        if (elapsed < COOLING_SECONDS) {
+                            mBtnStart.setText(zacCountdownText(COOLING_SECONDS - elapsed));
+                            zacShowProgress(elapsed);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "一键降温");
-                            zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+                            zacFinishCooling();
                         }
-
-
                     }
                 });
-                // Called after posting, so the posted work still runs. With nothing else
-                // scheduled, cancelling lets the Timer's thread end.
-                mTimer.cancel();
+                // After the last step is posted, cancelling lets the Timer's thread end; the
+                // posted work still runs.
+                if (elapsed >= COOLING_SECONDS) {
+                    mTimer.cancel();
+                }
             }
         };
 
-        mTimer.schedule(timerTask, isSaveData ? 4000 : 0);
-
+        mTimer.scheduleAtFixedRate(timerTask, TICK_MILLIS, TICK_MILLIS);
+
+    }
+
+    /**
+     * Button text during a fresh run, showing the seconds left.
+     */
+    private String zacCountdownText(int remainingSeconds) {
+        return "正在降温~ " + remainingSeconds + "s";
+    }
+
+    /**
+     * Shows the readings after elapsed of COOLING_SECONDS ticks, moving each label from its
+     * starting reading towards its target without passing it. The fields are left unchanged.
+     */
+    private void zacShowProgress(int elapsed) {
+        mTvPingmuwendu.setText(zacStepValue(mStartPingmuwendu, mTargetPingmuwendu, elapsed));
+        mTvHexinwendu.setText(zacStepValue(mStartHexinwendu, mTargetHexinwendu, elapsed));
+        mTvHoukewendu.setText(zacStepValue(mStartHoukewendu, mTargetHoukewendu, elapsed));
+    }
+
+    private String zacStepValue(int start, String target, int elapsed) {
+        int end = Integer.parseInt(target);
+        return "" + (start - (start - end) * elapsed / COOLING_SECONDS);
+    }
+
+    /**
+     * End of a fresh run. The new values and the time are stored before the result screen opens,
+     * so reopening soon shows these.
+     */
+    private void zacFinishCooling() {
+        mBtnStart.setEnabled(true);
+        mBtnStart.setText("开始降温");
+        mRotation.cancel();
+        mImg.setRotation(0);
+        // 存储降温时间
+        SPUtils.getInstance().put("last_temperature_time", zacGetTime());
+        // 显示一组新的降温值，并存储
+        mPingmuwendu = mTargetPingmuwendu;
+        mHexinwendu = mTargetHexinwendu;
+        mHoukewendu = mTargetHoukewendu;
+        SPUtils.getInstance().put("last_pingmuwendu", mPingmuwendu);
+        SPUtils.getInstance().put("last_hexinwendu", mHexinwendu);
+        SPUtils.getInstance().put("last_houkewendu", mHoukewendu);
+        zacUpdateView();
+        zacOpenResult();
+    }
+
+    private void zacOpenResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "一键降温");
+        zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
     }
 
     @Override
